ConsumeItem keeps its effect kinds in an untyped Vector, so nothing at compile time stops something other than an EffectKind from being put in the list. Both the MCML writer and the card-text printer walk the list by index and cast every element by hand. The list should declare that it holds EffectKind entries, and the code that walks it should read more simply, without the repeated casts. The MCML output, the card text and the shared list that callers get back must stay exactly as they are today.

The effect kinds live in `effects`, declared as a raw `Vector`. Its doc comment states the rule this class depends on: only EffectKind objects belong there, and anything else makes the casts in `toStringMCML` and `getCardText` throw ClassCastException. That rule is enforced only by convention. `addEffectKind` accepts only EffectKind, but `getEffectKinds` hands out the same raw Vector, and nothing in the declared types stops anyone from adding other objects through it.

The same shape shows up twice. `toStringMCML` and `getCardText` each run an index loop from 0 to `effects.size()` and open with `EffectKind effect = (EffectKind) effects.elementAt(i);`. The index is used only to fetch the element. The cast exists only because the collection has no element type. This is the weakness I want to remove: the element type should be part of the field's declaration, so the compiler checks it and neither loop needs to repeat it.

I intend to declare the field as `Vector<EffectKind>` and create it with `new Vector<EffectKind>()`, spelling out the type argument rather than using the diamond, to keep to the file's older style. `getEffectKinds` then returns `Vector<EffectKind>`. I considered leaving the public getter raw and typing only the field, but that keeps the unchecked door open for exactly the callers that reach the list from outside. A typed return costs them nothing. DeckBuilder assigns the result to a plain `Vector effectKinds`, and assigning a parameterized type to a raw variable still compiles with no change in behaviour. MonsterCollection only constructs the item and calls `loadMCML`, which is unaffected. A subclass that overrides `getEffectKinds` with a raw `Vector` return type would still compile, with an unchecked warning. I doubt one exists, but that should still be checked.

With the element type declared, both loops can become enhanced for loops over `effects`. Each body keeps the work it does today: wrapping `effect.toStringMCML()` in the four-space `種類` tags in one case, and appending `effect.getCardText()` followed by an extra newline in the other. Iteration order is the same, because the enhanced for walks a Vector from index 0 upward just as the index loop did. The explanatory comments inside the loops stay true and stay in place.

The doc comment on the field needs rewording. Today it says the Vector is raw and that the casts in those two methods are where a foreign object fails, and neither remains literally true. The behaviour it warns about still holds, though. A caller holding a raw reference from `getEffectKinds` can still insert, say, a String. The compiler now inserts the cast to EffectKind inside the enhanced for, so `toStringMCML` and `getCardText` still throw ClassCastException at the same element as before. The new comment should say that the list holds only EffectKind, that the getter shares the live Vector, and that an object of another type added through a raw reference still makes those two methods throw.

`loadMCML`, `addEffectKind` and `delEffectKind` need no change. They already pass EffectKind values, so `add` and `remove` type-check against the parameterized field without edits. `delEffectKind` keeps its identity-based behaviour, since `Vector.remove(Object)` still relies on `equals`, and its comment stays accurate.

For a concrete check, take an item loaded with two `種類` elements, A and B. Today `toStringMCML` produces the inherited text, then `    <種類>\n`, A's lines, `    </種類>\n`, then the same wrapper around B's lines. With the typed field and enhanced for, the same sequence comes out character for character. `getCardText` produces the header lines, a blank line, then A's text plus `\n`, then B's text plus `\n`, then the superclass text, both before and after. With an empty list, both loops run zero times in both versions: `toStringMCML` returns only the inherited text, and `getCardText` still adds its single separating `\n` before the superclass part.

A test should fix the output of both methods for an item with zero, one and two effect kinds and compare it against strings built before the refactor. It should also assert that `getEffectKinds()` returns the very instance that `addEffectKind` writes into, so that changes made through the getter still reach the card. One more test should add a non-EffectKind through a raw reference and expect ClassCastException from `getCardText`, confirming that the failure mode is unchanged.

@@ -16,11 +16,11 @@
  */
 public class ConsumeItem extends Item {
     /**
-     * This is a raw Vector that is treated as holding only EffectKind, and any other object makes
-     * the casts in toStringMCML and getCardText throw ClassCastException. getEffectKinds returns
-     * this same Vector, so changes made through it show up in the card.
+     * Holds only EffectKind entries. getEffectKinds returns this same Vector, so changes made
+     * through it show up in the card; an object of another type slipped in through a raw
+     * reference still makes toStringMCML and getCardText throw ClassCastException.
      */
-    protected Vector effects = new Vector();       // 効果の種類（EffectKind）
+    protected Vector<EffectKind> effects = new Vector<EffectKind>();       // 効果の種類（EffectKind）
 
     private final String MCML_TAG_EFFECTKIND = "種類";
 
@@ -29,7 +29,7 @@
         this.setKind("アイテム消耗品");
     }
 
-    public Vector getEffectKinds() {
+    public Vector<EffectKind> getEffectKinds() {
         return effects;
     }
 
@@ -73,8 +73,7 @@
         String strXMLCard = super.toStringMCML();
 
         // 種類
-        for (int i = 0; i < effects.size(); i ++) {
-            EffectKind effect = (EffectKind) effects.elementAt(i);
+        for (EffectKind effect : effects) {
             // The four-space wrapper tags enclose the six-space lines that EffectKind.toStringMCML
             // produces.
             strXMLCard = strXMLCard + "    <" + MCML_TAG_EFFECTKIND + ">\n";
@@ -122,8 +121,7 @@
 
         // 効果の種類
         str += "\n";
-        for (int i = 0; i < effects.size(); i ++) {
-            EffectKind effect = (EffectKind) effects.elementAt(i);
+        for (EffectKind effect : effects) {
             str += effect.getCardText();
             // EffectKind text already ends in a newline, so this extra one leaves a blank line
             // after each effect kind.
